The selected-groups strip misbehaves at its edges. Adding a group that is already in the list adds a second row for it and reports the insertion at the wrong index, so the count of selected groups grows past the number of distinct groups. Tapping the delete icon on a row that is still being removed or refreshed can index past the end of the list and crash, or act on a different group. Each group should appear only once. Delete taps on such rows should be ignored. The position handed to the listener should be the item's current place in the list.

Today addData appends unconditionally and then calls notifyItemInserted(mData.indexOf(groupItemModel)). The existing comment already admits the flaw: indexOf returns the first equal element, so a repeated add is reported at the earlier index while the row really sits at the end. The RecyclerView is then told about an insertion at the wrong place, and the list also gains a second entry for the same group. The activity shows or hides the strip based on getItems().size() and takes selected_group from getItemCount(), so one duplicate is enough to overstate how many groups are chosen.

The delete handler has a different weakness. It reads getLayoutPosition() three times and uses it to index mData directly. After removeData has taken an element out but before the RecyclerView has laid itself out again, the row that was tapped still carries its old layout position. With a list of [A, B], removing B leaves mData at size 1. A tap on B's old row arrives with layout position 1, and mData.get(1) throws IndexOutOfBoundsException. If a refresh is pending after an earlier removal, the same stale index can also land on a different group, which would then be unselected and passed to the listener by mistake.

For duplicates I have the adapter refuse a group it already holds, checked with mData.contains, which uses the same equality that indexOf and remove(Object) already rely on. The alternative suggested by the old comment is to keep the duplicate and only fix the notified index to mData.size() - 1. That would repair the animation but still show the same group twice and still inflate the count, so it misses the real problem. Once duplicates are refused, an accepted group always lands at the end, so notifyItemInserted(mData.size() - 1) is exact and the misleading comment is replaced.

For the taps, I read the position once and take it from getAdapterPosition() instead of the layout position. During a pending removal or refresh, RecyclerView reports NO_POSITION for a holder whose adapter position is unknown. That is precisely the signal needed to drop the tap. I add a small private isValidPosition helper that rejects NO_POSITION and anything outside 0 to mData.size() - 1. The handler only proceeds when that check passes. The item is fetched once into a local, unselected, and handed to onSelectedGroupRemoved with the same position that was checked. The existing rule that nothing happens without a listener is kept, now as an early return, and the comment about the flag being cleared before the listener runs still holds.

removeData also benefits from a precise notification. I look up the index first. If the group is held, it is removed by index and notifyItemRemoved(index) is sent. That gives a proper removal animation, and the removed holder's adapter position becomes NO_POSITION at once, which the new tap guard relies on. If the group is not held, I deliberately keep the full notifyDataSetChanged(). The activity also calls getItems().remove(item) directly, so the list may already have changed behind the adapter's back, and a full refresh is the only safe way to resync in that case. Dropping the notification there could leave a stale row on screen.

Some things stay exactly as they were. removeData still removes only the first equal element. setmData still swaps the reference without notifying. getItems still returns the live list, so the activity's direct removal keeps working. The listener signature is unchanged. The position it receives is now the adapter position rather than the layout position. The two agree whenever no update is pending, and the task asks for that difference in the remaining cases.

Here are the concrete cases with [A, B] held. addData(A) today gives [A, B, A] with an insertion notified at index 0, and getItemCount() becomes 3. Afterwards the list stays [A, B], nothing is notified, and the count stays 2. addData(C) gives [A, B, C] with insertion notified at index 2, as before. removeData(B) used to remove and fully refresh. Now it removes index 1 and notifies a removal at 1. A tap on B's row right after that used to throw. Now getAdapterPosition() reports NO_POSITION and the tap is ignored, so nothing is unselected and the listener is not called.

One edge I considered is whether the activity ever re-adds a group on purpose expecting a second row. Its use of selected_group as a count of selected groups suggests it does not, so refusing duplicates matches the intent. Someone should still probably check the selection toggle in the activity to confirm it never relies on a duplicate add to re-show a group. I also keep the range check alongside the NO_POSITION check. That way a position that is known but no longer in range, for instance after setmData swapped in a shorter list without notifying, cannot index past the end either.

The class header comment describes tap and add behaviour, so it has to change. It should say that the listener gets the adapter position, that taps on rows without a known position are ignored, and that addData skips a group already listed.

Tests should pin down several things. A second addData of an equal group leaves getItemCount() unchanged. addData of a new group notifies insertion at the last index. removeData of a held group notifies a removal at its index. removeData of an absent group still triggers a full refresh. A delete tap whose holder reports NO_POSITION, or a position at or beyond the list size, neither calls the listener nor clears the selected flag. A normal tap still clears the flag before the listener sees the item and passes the current index.

@@ -1,9 +1,11 @@
 /*
  * Lists the chosen groups by name in a RecyclerView and lets the user drop one with its delete
- * icon. A tap marks that GroupItemModel as no longer selected and hands it, with its layout
+ * icon. A tap marks that GroupItemModel as no longer selected and hands it, with its adapter
  * position, to the OnDelete listener; the row leaves the list only when removeData is called.
- * addData and removeData change the held list and notify the RecyclerView, while setmData only
- * swaps the reference without notifying.
+ * Taps on a row whose position is no longer known to the adapter, for instance while a removal is
+ * still being laid out, are ignored. addData and removeData change the held list and notify the
+ * RecyclerView; addData ignores a group that is already listed. setmData only swaps the reference
+ * without notifying.
  */
 package com.zalririo.adapter;
 
@@ -55,18 +57,27 @@
 
 
     public void addData(GroupItemModel groupItemModel) {
+        // A group that is already listed (by equals) is not added a second time, so the same
+        // group never shows up as two rows and the item count stays the number of distinct groups.
+        if (mData.contains(groupItemModel)) {
+            return;
+        }
         mData.add(groupItemModel);
-        // indexOf finds the first equal element, so if an equal group is already present the
-        // insertion is reported at that earlier index: with [A, B], adding A again notifies index
-        // 0 rather than 2.
-        notifyItemInserted(mData.indexOf(groupItemModel));
+        // The new group always goes to the end of the list.
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void removeData(GroupItemModel groupItemModel) {
-        // remove(Object) drops only the first equal element and does nothing if none matches; the
-        // full refresh covers both cases.
-        mData.remove(groupItemModel);
-        notifyDataSetChanged();
+        // Only the first equal element is dropped.
+        int index = mData.indexOf(groupItemModel);
+        if (index < 0) {
+            // The group is not held here, possibly because the list was already changed through
+            // getItems(); a full refresh keeps the RecyclerView in step with whatever it holds now.
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     class SelectedHolder extends RecyclerView.ViewHolder {
@@ -83,15 +94,29 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListner != null) {
-                        // The item is unselected before the listener runs, so the listener already
-                        // sees the cleared flag; without a listener a tap does nothing at all.
-                        mData.get(getLayoutPosition()).setSelected(false);
-                        mListner.onSelectedGroupRemoved(mData.get(getLayoutPosition()), getLayoutPosition());
+                    if (mListner == null) {
+                        // Without a listener a tap does nothing at all.
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // While a removal or refresh is still pending the holder has no adapter position,
+                    // and a stale position may point past the end of mData or at another group;
+                    // such taps are dropped instead of reaching the wrong item or throwing.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    GroupItemModel groupItemModel = mData.get(position);
+                    // The item is unselected before the listener runs, so the listener already
+                    // sees the cleared flag.
+                    groupItemModel.setSelected(false);
+                    mListner.onSelectedGroupRemoved(groupItemModel, position);
                 }
             });
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
     }
 
     public void addListner(OnDelete mListner) {
